An unbought voucher that arrives without a sale price still gets a buy price label, reading "null" or a bare currency sign, and possibly an original price beside it. Such a row should show neither price, so that shoppers never see a broken amount or a false discount.

showUnBoughtViews always shows tv_buy_sale_price and fills it with voucherBean.currency + voucherBean.couponPackagePrice. Nothing checks that the price is present. Kotlin string concatenation turns a null right-hand operand into the text "null", and an empty string leaves only the currency. The same missing value then goes through ToolNumber.toDouble for the comparison that toggles tv_buy_org_price. That helper probably falls back to 0 for a missing value, in which case any positive original price counts as greater and the row looks discounted.

I read couponPackagePrice once and, when it is null or blank, hide both labels and leave the function. Hiding only the sale label would keep an original price with nothing to compare it to, and substituting 0 would advertise a free voucher. I also considered treating every value that toDoubleOrNull rejects as missing. That would hide a price with a grouping comma, such as "1,000.00", which is displayed today, so I limit the check to absent text. Both labels have to be hidden explicitly, because a recycled holder may still show them from the voucher it was bound to before.

Take currency "$", a null couponPackagePrice and couponPackageOriginalPrice "10". The present lines pass "$null" to voucher_buy_price_value, and the original price "$10" is probably visible too. With the check, both labels are hidden. With couponPackagePrice "8" and the same original price, the sale label still receives "$8" and the comparison is still 10 against 8. A price of "0" is not blank, so a free voucher keeps its label.

The early return leaves only showUnBoughtViews, and it comes after iv_bought is hidden, so the bought mark cannot linger on such a row. The header comment says that unbought rows show the sale price, so it has to mention the missing case. A test should bind null, empty and blank sale prices and expect both labels hidden, including on a holder that showed both prices before. It should then rebind that holder with "8" and "10" and expect both labels back.

@@ -2,8 +2,8 @@
  * Binds the revised voucher row from a MarketStoreVoucherModel, which pairs a VoucherBean with a
  * shop logo and an isBought flag. convert fills the styled price, threshold, validity and logo,
  * then branches on isBought. Bought rows show the bought mark, and unbought rows show the sale
- * price and, when it is higher, the original price. The count shown then picks a compact or a
- * taller card layout on every bind.
+ * price and, when it is higher, the original price, or neither when the sale price is missing.
+ * The count shown then picks a compact or a taller card layout on every bind.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.coupon.adapter
 
@@ -83,13 +83,22 @@
     private fun showUnBoughtViews(holder: BaseViewHolder, voucherBean: VoucherBean) {
         ToolView.hideView(holder.getView(R.id.iv_bought))
         val tvBuySalePrice = holder.getView<TextView>(R.id.tv_buy_sale_price)
+        val tvBuyOrgPrice = holder.getView<TextView>(R.id.tv_buy_org_price)
+
+        // Without a sale price there is no amount to show and nothing to compare the original
+        // price with. Both labels are hidden explicitly, because a reused holder may still show
+        // them from another voucher.
+        val salePrice = voucherBean.couponPackagePrice
+        if (salePrice.isNullOrBlank()) {
+            ToolView.hideView(tvBuySalePrice, tvBuyOrgPrice)
+            return
+        }
+
         ToolView.showView(tvBuySalePrice)
         tvBuySalePrice.text = tvBuySalePrice.context.getString(
             R.string.voucher_buy_price_value,
-            voucherBean.currency + voucherBean.couponPackagePrice
+            voucherBean.currency + salePrice
         )
-
-        val tvBuyOrgPrice = holder.getView<TextView>(R.id.tv_buy_org_price)
 
         // The original price appears only when couponPackageOriginalPrice, read as a double, is
         // greater than couponPackagePrice. Equal prices, for example 10 and 10, hide it, though
@@ -98,7 +107,7 @@
             ToolMath.greatThan(
                 ToolNumber.toDouble(
                     voucherBean.couponPackageOriginalPrice
-                ), ToolNumber.toDouble(voucherBean.couponPackagePrice)
+                ), ToolNumber.toDouble(salePrice)
             ), tvBuyOrgPrice
         )
 
